The certification info screen requests the adverts for location "22" but only ever shows the first one. Any other adverts in the response are silently dropped. Before the response arrives, the advert image is already on screen, and tapping it hands a null advert to the advert detail handling.

When the location returns several adverts, the screen should show them one after another, and a tap should open the advert currently on screen. The rotation should pause while the screen is not visible. The image should stay hidden until there is an advert to show.

Today the advert observer in addObserver checks that the response's data is non-null and non-empty. It then loads data.get(0).acPictureUrl into ivCertificateInfoImg through Glide with dontAnimate, and stores that same first element in advertBean. The click listener set up in initClick passes advertBean to AdvertUtils.advertDetail. Everything after index 0 is ignored. The comment in initData says plainly that only the first advert of the response for "22" is used, and the field comment admits that a tap before the response arrives passes null.

There are two gaps here. The first is that a location configured with several adverts shows only one of them, so the others never get displayed. The second is that the image view is visible and clickable from the moment the screen opens, before any advert exists to back it. That is the null tap the field comment describes.

I want the screen to keep the whole list from the latest non-empty response. It should show the first entry straight away, then step through the rest on a fixed interval while the activity is visible. advertBean stays the single source for the click handler, but it now means "the advert currently on screen" rather than "the first advert". Because the click handler already reads the field at tap time, initClick needs no change: whatever showAdvert last assigned is what gets opened.

For the timing I use a Handler on the main looper with a self-reposting Runnable. Each run advances the index modulo the list size, shows that advert, and posts itself again after the interval. I pick 5000 ms and keep it as a constant next to the fields. A Handler is the simplest option that keeps all Glide calls and view updates on the main thread without bringing in anything new. Everything it needs is part of the platform. Something like a ViewPager-based banner would need layout changes and an adapter, far beyond what this screen's single ImageView is built for.

The rotation has to respect the activity lifecycle. Otherwise the runnable keeps firing after the screen is stopped, or holds the activity after it is finished, and Glide.with(this) would be called against a stopped or destroyed activity. I override onStart and onStop, calling super first in onStart and then in onStop before stopping the timer. onStop removes the pending callback. onStart restarts it, which does nothing until the list holds more than one advert. startAdvertRotation always removes any pending callback before posting, so a repeated start can never leave two timers running in parallel.

The observer's own ordering matters as well. When a new non-empty response arrives, I stop the rotation first, then replace the list contents, reset the index to 0, show the first advert, make the image visible, and start the rotation again. A response that arrives mid-rotation therefore restarts cleanly from its own first entry. It never indexes into a list that has just shrunk. An empty or null response leaves everything as it is, which matches today's behaviour, where the condition simply skips the block and the previous picture stays.

For the hidden-until-ready part, I set ivCertificateInfoImg to GONE in initView, after the click handlers and observers are wired, and to VISIBLE once the first advert has been shown. With the view gone there is nothing to tap, so AdvertUtils.advertDetail is no longer reached with null. I use GONE rather than INVISIBLE so a location with no adverts does not leave an empty box in the layout. This probably shifts nothing else in practice, but the layout is worth a quick look on a device. I prefer this to wrapping the click in a null check, because the user should not see a tappable image that leads nowhere in the first place.

The single-advert case has to look exactly like today. With one entry, showAdvert(0) loads the same URL with the same dontAnimate options, advertBean becomes that entry, and startAdvertRotation returns early because the size is not greater than one. No timer is posted and nothing changes over time. The only visible difference is that the image appears when the response arrives instead of being shown from the start.

Here is a concrete example. Suppose the response for "22" holds three adverts A, B and C. Under the present lines the screen shows A indefinitely, and a tap at any time opens A. Under the new lines the screen shows A at once, B after 5 seconds, C after 10, and A again after 15. A tap at 7 seconds opens B, because advertBean was set to B when it was displayed. If the user leaves the screen at 7 seconds and comes back, onStart posts the next step 5 seconds after returning, so B stays up for that long before C follows.

Now take a response with data empty. Under the present lines the image keeps whatever the layout shows, and a tap passes null. Under the new lines the image stays GONE, and no tap is possible.

Several comments become false and need new wording. The class header says the observer stores the first advert. The field comment on advertBean talks about the first advert and the early null tap. The comment in initData says only the first advert is used. I rewrite all three to describe the rotation and the hidden image.

The new imports are Handler, Looper and View from the Android platform, and ArrayList and List from java.util. The public static start method stays as it is, so MineBFT's call to CertificateInfoUI.start(getActivity()) keeps working unchanged.

A test should pin down the following: a one-element response posts no callback; a three-element response advances the index 0, 1, 2, 0 on successive runs; the click after an advance passes the advert currently shown; onStop leaves no pending callback on the handler; a second response resets the index to 0; and the image view is GONE until the first non-empty response arrives.

@@ -3,15 +3,19 @@
  * article fetched from the server, and one advert image. initView wires the click handlers and
  * LiveData observers, then initData fills in the saved time and starts both requests on
  * CertificateInfoViewModel. Each response arrives through its own LiveData and is drawn when it
- * has data. The advert observer also stores the first advert, which the image's click handler
- * later passes to AdvertUtils.
+ * has data. The advert observer keeps every advert of the response and, when there are several,
+ * shows them in turn while the screen is visible; the image stays hidden until an advert arrives,
+ * and its click handler passes the advert currently on screen to AdvertUtils.
  */
 package com.dalvator.dalvator.ui.mine_b.certificateinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,13 +31,36 @@
 import com.dalvator.dalvator.utils.URLImageParser;
 import com.zensavo.framework.base.BaseUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateInfoUI extends BaseUI<CertificateInfoViewModel, ActivityMineCertificateInfoBinding> {
 
+    /** Time each advert stays on screen when the response holds more than one. */
+    private static final long ADVERT_ROTATE_INTERVAL = 5000L;
+
     /**
-     * The first advert from the latest non-empty advert response; it stays null until one arrives,
-     * so an earlier tap on the image passes null to AdvertUtils.advertDetail.
+     * The advert currently on screen; it stays null until an advert arrives, while the image is
+     * hidden, so a tap always reaches AdvertUtils.advertDetail with a real advert.
      */
     private AdvertBean advertBean;
+
+    /** All adverts from the latest non-empty advert response, shown one after another. */
+    private final List<AdvertBean> advertList = new ArrayList<>();
+
+    /** Position in advertList of the advert currently on screen. */
+    private int advertIndex;
+
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advertRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            advertIndex = (advertIndex + 1) % advertList.size();
+            showAdvert(advertIndex);
+            advertHandler.postDelayed(this, ADVERT_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * The anim_no transition is applied only when the context is an Activity, because
@@ -72,6 +99,8 @@
         initToolBar(dataBinding.toolbar, true, "认证信息");
         initClick();
         addObserver();
+        // Hidden until the first advert arrives, so there is nothing to tap before then.
+        dataBinding.ivCertificateInfoImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,8 +109,20 @@
         // returns.
         dataBinding.tvCertificateInfoDate.setText(MMKVDataManager.getInstance().getMerchantInfo().agreementTime);
         viewModel.certificateInfo();
-        // Only the first advert of the response for location "22" is used.
+        // Every advert of the response for location "22" is shown in turn.
         viewModel.advert("22");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAdvertRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAdvertRotation();
     }
 
     private void initClick() {
@@ -100,11 +141,35 @@
         });
         viewModel.mAdvertLiveData.observe(this, artistBeans -> {
             if (artistBeans.data != null && artistBeans.data.size() > 0) {
-                RequestOptions options = new RequestOptions().dontAnimate();
-                // Animations are turned off for this image load.
-                Glide.with(this).setDefaultRequestOptions(options).load(artistBeans.data.get(0).acPictureUrl).into(dataBinding.ivCertificateInfoImg);
-                advertBean = artistBeans.data.get(0);
+                stopAdvertRotation();
+                advertList.clear();
+                advertList.addAll(artistBeans.data);
+                advertIndex = 0;
+                showAdvert(advertIndex);
+                dataBinding.ivCertificateInfoImg.setVisibility(View.VISIBLE);
+                startAdvertRotation();
             }
         });
     }
+
+    private void showAdvert(int index) {
+        advertBean = advertList.get(index);
+        RequestOptions options = new RequestOptions().dontAnimate();
+        // Animations are turned off for this image load.
+        Glide.with(this).setDefaultRequestOptions(options).load(advertBean.acPictureUrl).into(dataBinding.ivCertificateInfoImg);
+    }
+
+    /**
+     * Schedules the next advert; a single advert stays put, and any pending step is dropped first
+     * so that two timers never run at once.
+     */
+    private void startAdvertRotation() {
+        advertHandler.removeCallbacks(advertRotateTask);
+        if (advertList.size() > 1)
+            advertHandler.postDelayed(advertRotateTask, ADVERT_ROTATE_INTERVAL);
+    }
+
+    private void stopAdvertRotation() {
+        advertHandler.removeCallbacks(advertRotateTask);
+    }
 }
